When the geometry loader builds its index, a detail row whose key matches no header row still creates an entry for its group. That entry has no rows and keeps the default parent row of 0, so it looks as if it belongs to the first header row. Also, when the rows of one group point to different header rows, the parent is quietly overwritten by whichever row comes last. Loading should register only groups that can be tied to a header row and should refuse groups that span several header rows. It should also report how many detail rows could not be matched, instead of dropping them silently.

The index is built in two passes inside buildIndex. The first pass walks the header table and records each header row under a composite key of subKey, key and type in rowsByCompositeKey. When the optional sub or main column is absent, -9999 stands in for that part. The second pass walks the detail table, reads the group key from actualColumn, and files each detail row into a KeyGroup held in groupsByKey.

The order of work in that second pass is the problem. As soon as a group key is read and is not yet in groupsByKey, a new KeyGroup is put into the map. Only afterwards does the loop check whether the row's composite key exists in rowsByCompositeKey. If it does not, the row only increments the local detailRow counter, and that counter is never used again. The KeyGroup has already been registered with an empty rows list and a parentRow of 0, which is its field initialiser.

Zero is not a neutral value here. It is the index of the first header row. Anything that looks up a group and reads parentRow cannot tell a group that really belongs to header row 0 from one that matched nothing. groupsByKey is protected, and the loader is held as a model by the geometry tabs window, so such lookups probably happen outside this method. Inside the class the damage is hidden: processDetailRows iterates an empty rows list and then increments rejectedCount, which gives the same count as for an unknown group.

The second weakness is in the matched branch. Every matched detail row assigns detailGroup.parentRow from rowsByCompositeKey, so the last row wins. If group 4 has one row keyed to header row 0 and another keyed to header row 1, the group ends up claiming header row 1 alone. processDetailRows still tests the value against the start and end ranges of both rows, so ranges from two different header records are merged under one parent. The header pass already refuses duplicate composite keys with an error. A group that straddles two header rows is the same kind of inconsistency in the detail table, and it deserves the same treatment.

Take a small example with neither optional column, so subKey and type are -9999 throughout. Header row 0 has key 5 and header row 1 has key 7. The first detail row has group 3 and key 9. Today group 3 is created, gets no rows, and reports parentRow 0, which is the header with key 5. The row itself is counted in detailRow and forgotten. After the fix, group 3 is never registered. The row is counted as unmatched, and the loader can report a count of one. A later call to processDetailRows with group 3 fails the containsKey check and increments rejectedCount once, exactly as before.

Now extend the example with two more detail rows: group 4 with key 5, then group 4 with key 7. Today group 4 ends with rows [1, 2] and parentRow 1. After the fix, the first of those rows sets parentRow to 0. The second finds a different parent already assigned, so buildIndex sets errorMessage and returns false, and initialize returns false as it does for the other structural errors.

The fix reorders the body of the detail loop. The composite key is computed first. If it is not in rowsByCompositeKey, the row is counted and the loop moves on with continue, before any group is touched. Only a matched row looks up its parent row, creates the group if needed, and then adds itself.

To detect a conflicting parent, the group must be able to say that it has no parent yet. That requires a value no real header index can take. I am introducing a public constant NO_PARENT_ROW of -1 and using it as the initial value of KeyGroup.parentRow. Because every group that reaches groupsByKey now gets its parent set right away, no outside reader sees -1 through the map. The only visible change for code that builds a KeyGroup directly is the initial value. Code doing that is probably rare.

I considered keeping the old loop and only changing the default parentRow to -1. That would make orphan groups recognisable, but it still fills the map with empty groups and pushes the burden onto every consumer. It also does nothing about the last-wins overwrite. I also considered letting the first parent win quietly. That would hide a data error and would still leave processDetailRows merging ranges from two header rows, so an explicit failure is better.

The conflict message has to be new text. The existing messages come from the encoded strings table, and I leave that table untouched, so the message is a plain literal assigned to errorMessage in the way the other failures assign theirs. It includes the group key so the offending group can be found in the data.

The unmatched count moves from the dead local variable into a protected field. buildIndex resets it next to the two clear() calls, because initialize can run more than once, and buildIndex stores it after the detail pass. A public getter exposes it, in the same spirit as rejectedCount, which counts values that were turned away.

The odd mode checks inside the loop stay where they are. The early return of exists still happens before any group is created. The trailing break also stays. The new continue for unmatched rows skips that break, but a nonzero mode would already have returned earlier in the same iteration, so nothing is lost. The header pass and validateDetailColumns do not change.

processDetailRows needs no change. It already rejects a group missing from groupsByKey, and orphan groups now simply are missing. Its loop over rows only ever meets groups that have at least one row.

A test should check four things. A detail row with no matching header produces no entry in groupsByKey and raises the unmatched count by one. A group whose rows all point to one header row gets that row as parentRow, including row 0. A group whose rows point to two header rows makes initialize return false with errorMessage naming the group. Calling initialize twice does not accumulate the unmatched count.

@@ -44,6 +44,12 @@
 
 	protected int rejectedCount = 0;
 
+	// number of detail rows whose key matched no header row during the last index build
+	protected int unmatchedDetailCount = 0;
+
+	// parentRow of a group that has not yet been tied to a header row
+	public static final int NO_PARENT_ROW = -1;
+
 	public GeometryDataLoader(String installDir)
 			throws Exception
 	{
@@ -110,6 +116,7 @@
 		{
 			this.groupsByKey.clear();
 			this.rowsByCompositeKey.clear();
+			this.unmatchedDetailCount = 0;
 
 			if (!this.headerTable.column_exists(strings[28]))
 			{
@@ -223,11 +230,6 @@
 					return exists;
 				}
 
-				if (!exists)
-				{
-					this.groupsByKey.put(new KeyGroup(groupKey), groupKey);
-				}
-
 				int subKey = -9999;
 				int key = this.detailTable.getInt(i, this.detailKeyColumn);
 				int type = -9999;
@@ -241,16 +243,31 @@
 					subKey = this.detailTable.getInt(i, this.detailSubKeyColumn);
 				}
 
-				if (this.rowsByCompositeKey.containsKey(subKey, key, type))
-				{
-					KeyGroup detailGroup = (KeyGroup) this.groupsByKey.get(groupKey);
-					detailGroup.rows.add(Integer.valueOf(i));
-					detailGroup.parentRow = ((Integer) this.rowsByCompositeKey.get(subKey, key, type)).intValue();
-				}
-				else
+				// a row without a header cannot be tied to any group, so it must not create one
+				if (!this.rowsByCompositeKey.containsKey(subKey, key, type))
 				{
 					detailRow++;
-				}
+					continue;
+				}
+
+				int parentRow = ((Integer) this.rowsByCompositeKey.get(subKey, key, type)).intValue();
+
+				if (!exists)
+				{
+					this.groupsByKey.put(new KeyGroup(groupKey), groupKey);
+				}
+
+				KeyGroup detailGroup = (KeyGroup) this.groupsByKey.get(groupKey);
+
+				// all rows of one group must belong to the same header row
+				if ((detailGroup.parentRow != NO_PARENT_ROW) && (detailGroup.parentRow != parentRow))
+				{
+					this.errorMessage = "Detail group " + groupKey + " refers to more than one header row";
+					return false;
+				}
+
+				detailGroup.rows.add(Integer.valueOf(i));
+				detailGroup.parentRow = parentRow;
 
 				if (mode != 0)
 				{
@@ -258,6 +275,7 @@
 				}
 			}
 
+			this.unmatchedDetailCount = detailRow;
 			return true;
 		}
 		catch (Exception e)
@@ -309,6 +327,11 @@
 		{
 			ExceptionMonitor.add(e);
 		}
+	}
+
+	public int getUnmatchedDetailCount()
+	{
+		return this.unmatchedDetailCount;
 	}
 
 	public boolean initialize()
@@ -347,7 +370,7 @@
 	{
 		public int key;
 		public ArrayList<Integer> rows = new ArrayList<>();
-		public int parentRow = 0;
+		public int parentRow = NO_PARENT_ROW;
 
 		public KeyGroup(int atKey)
 		{
